When a tracker check in the consent switch test fails, the report is hard to read. It shows two strings of four unlabeled booleans, so you have to count positions to find out which SDK is wrong. It also does not say which step of the test failed: the first test checks twice, after clearing and after granting consent. Nor does it show what the trackers looked like before the sync, or whether they moved at all while the test waited. The failure should name the step, label each tracker, and show the states before and during the wait, so a red run can be diagnosed without rerunning it under a debugger.

Today the test reads the four tracker switches through trackerStates as one space-separated string, in the fixed order webtrekk, adjust, firebase, crashlytics. awaitStates polls that string through DomainTestApp.await until it equals the expected one, then asserts equality with a plain assertEquals(expected, trackerStates()). That is the only check in both tests. When it fails, JUnit prints something like expected "false false false false" but was "false false false true". The reader then has to work out from the order in a comment that the fourth value is Crashlytics.

The failure also carries no context. The first test calls awaitStates twice, once after clearConsent and syncConsent and once after grantConsent and syncConsent, and the two calls give identical reports apart from the expected string. Because the switching finishes on background threads and the main looper, the most useful facts for a flaky or broken run are what the trackers looked like just before the sync and how they changed while the test polled. Today both are thrown away: the lambda passed to await only answers yes or no.

I want the assertion message to carry that context, built from what the test already has. First, a step label passed into awaitStates by each caller: "after clearing consent", "after granting consent" and "without a consent answer". Second, a labeled form of both the expected and the actual string, such as webtrekk=false adjust=false firebase=false crashlytics=true, produced by a small describeStates helper that splits the string and pairs each value with a name from a TRACKERS array in the same order trackerStates uses. Third, the states read just before the sync. Fourth, the distinct states seen while polling, joined with arrows.

I keep trackerStates and the expected strings exactly as they are. The compact form is what the tests compare, and the existing expectations, like "true false true true", stay readable next to the comment that explains them. The labels go only into the message, so nothing that decides pass or fail changes. The assertion still compares expected with a fresh trackerStates() after await returns. The message is the only new argument to assertEquals.

For the before-sync snapshot, syncConsent stores trackerStates() in a field before it executes the interactor and posts the config change. A field is simpler than threading a return value through every call, because awaitStates always follows a syncConsent in both tests. The field starts as null, and concatenation prints null, which is harmless if awaitStates is ever called without a sync. In the second test, that snapshot is what the comment there relies on: each SDK is first set to the opposite of its expected result. The message will now show whether that preparation took hold, for example webtrekk=false adjust=true firebase=false crashlytics=false. If it did not, a failure points to the setup rather than to the consent sync.

Reading the states before the sync means the providers are asked for their trackers earlier in the first test than before. trackerStates already calls get() on every poll and compares the results across calls, so the graph probably hands out one instance per tracker. If it does, asking earlier only reads values and does not change what the interactor switches. This is the one behavioral assumption I am relying on, and it matches how the second test already obtains the same objects before syncing.

To record the polling history, the lambda becomes a block that reads trackerStates once per poll. It appends the value to a local list when it differs from the last recorded one and returns expected.equals(states). Keeping only changes avoids a long list of repeated identical strings when the state never moves, and a list that stays at one entry tells you the trackers never moved while the test polled. The block still returns a boolean, so it fits whatever functional type DomainTestApp.await accepts, just as the expression lambda does now. The list is effectively final, so the lambda can capture it. This needs ArrayList and List from java.util, imported in their own group between the de and kotlin imports to keep the file's alphabetical grouping.

Here is an example. Say that after clearing consent Crashlytics stays enabled. Today the failure reads expected:<false false false [false]> but was:<false false false [true]>. With the new lines it also reads "after clearing consent: expected webtrekk=false adjust=false firebase=false crashlytics=false but was webtrekk=false adjust=false firebase=false crashlytics=true". It then gives the pre-sync state, such as the SDK defaults, and the sequence seen while waiting, perhaps "true true true true -> false false false true". That sequence shows at once that three trackers switched and one did not.

A second example is the no-answer test when Adjust is not disabled. Today the report is expected "true false true true" but was "true true true true". Now it names the step "without a consent answer" and labels adjust=true. It also shows the before-sync state "webtrekk=false adjust=true firebase=false crashlytics=false". That state proves the other three did move, so the sync ran and only the Adjust consent path is at fault.

There are two edge cases. describeStates assumes four space-separated values. That holds for everything trackerStates returns and for the three expected literals, all of which have four values. If await returns early on its own timeout, the history still holds every distinct state up to that point, and the final assertion reads a fresh value as before. I also extend the header comment slightly so it says the failures name the step and each tracker, which keeps the file's opening summary accurate.

No check is dropped or loosened. Both tests assert the same expected strings at the same points, and the first test still checks both the cleared and the granted outcome. Only the amount of information in a failing run grows.

@@ -3,7 +3,8 @@
  * state after a consent sync. setUp stores a config that allows the app to start and enables
  * Adjust. syncConsent runs the consent interactor and then posts a config change. Tracker states
  * are read as one string of four booleans and polled through DomainTestApp.await, because the
- * switching finishes on background threads and the main looper.
+ * switching finishes on background threads and the main looper. A failure names the test step,
+ * labels each tracker, and lists the states before the sync and those seen while waiting.
  */
 package de.telrelin.mobile.domain;
 
@@ -17,6 +18,9 @@
 import de.telrelin.mobile.common.DI.components.DaggerAppComponent;
 import de.telrelin.mobile.domain.model.app.AppConfigChange;
 import de.telrelin.mobile.domain.model.config.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -38,6 +42,12 @@
     private DaggerAppComponent graph;
     private AppConfig config;
 
+    /** Tracker names in the order trackerStates reports them. */
+    private static final String[] TRACKERS = {"webtrekk", "adjust", "firebase", "crashlytics"};
+
+    /** The tracker states read just before the last consent sync, shown when a check fails. */
+    private String statesBeforeSync;
+
     @Before
     public void setUp() {
         graph = ((DomainTestApp) RuntimeEnvironment.getApplication()).graph();
@@ -53,6 +63,7 @@
     private void syncConsent() {
         // The interactor is started before the change is posted, so it is already running when the
         // config arrives.
+        statesBeforeSync = trackerStates();
         graph.consentSyncInteractorProvider.get().execute(Unit.INSTANCE);
         graph.appConfigStoreProvider.get().postConfigChange(new AppConfigChange(config, config));
     }
@@ -65,9 +76,33 @@
                 + graph.firebaseCrashlyticsProvider.get().isCrashlyticsCollectionEnabled();
     }
 
-    private void awaitStates(String expected) {
-        DomainTestApp.await(() -> expected.equals(trackerStates()));
-        assertEquals(expected, trackerStates());
+    /** Pairs each value of a trackerStates string with its tracker name, e.g. "webtrekk=true adjust=false ...". */
+    private String describeStates(String states) {
+        String[] values = states.split(" ");
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < TRACKERS.length && i < values.length; i++) {
+            if (i > 0) {
+                description.append(' ');
+            }
+            description.append(TRACKERS[i]).append('=').append(values[i]);
+        }
+        return description.toString();
+    }
+
+    private void awaitStates(String step, String expected) {
+        // Every distinct state seen while polling, so a failure shows how far the switching got.
+        List<String> seen = new ArrayList<>();
+        DomainTestApp.await(() -> {
+            String states = trackerStates();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(states)) {
+                seen.add(states);
+            }
+            return expected.equals(states);
+        });
+        String actual = trackerStates();
+        assertEquals(step + ": expected " + describeStates(expected) + " but was " + describeStates(actual)
+                + "; before sync: " + (statesBeforeSync == null ? null : describeStates(statesBeforeSync))
+                + "; seen while waiting: " + String.join(" -> ", seen), expected, actual);
     }
 
     @Test
@@ -75,11 +110,11 @@
         // With no consent stored, every tracker is expected to be off.
         graph.consentRepositoryProvider.get().clearConsent();
         syncConsent();
-        awaitStates("false false false false");
+        awaitStates("after clearing consent", "false false false false");
 
         graph.consentRepositoryProvider.get().grantConsent();
         syncConsent();
-        awaitStates("true true true true");
+        awaitStates("after granting consent", "true true true true");
     }
 
     @Test
@@ -96,6 +131,6 @@
         crashlytics.setCrashlyticsCollectionEnabled(false);
 
         syncConsent();
-        awaitStates("true false true true");
+        awaitStates("without a consent answer", "true false true true");
     }
 }
